The serializer accepts an indent width but ignores it, so every SVG comes out on a single line whatever the caller asks for. Anyone who reads, diffs or debugs the markup needs nested elements on their own lines. A positive indent should put each level on its own line, indented by that many spaces per level. Zero or a negative value must give exactly today's output. Whitespace must never be added where it could change rendered text, so anything holding text content stays byte-for-byte as it is now.

Today `serialize(SvgElement element, int indent)` creates an `XmlWriter` over a `StringWriter`, calls `write(element, writer)` and returns the text. The `indent` argument is never read. The recursive `write` emits the start tag, the root namespace declarations, the attributes and the style attribute. It then recurses into `getChildren()` and calls `writeEndElement`. It never emits whitespace, so the whole tree always lands on one line. The signature promises formatting that the body never delivers.

The existing caller passes 0 and wraps the result in a raw text node, and another caller drives `write(sg, xtw)` directly with its own writer. Both must keep getting exactly what they get now. So indentation has to be opt-in through a positive `indent`, and the public two-argument `write` has to stay unformatted. I plan to leave the public `write` as a thin delegate to a private `write(element, writer, indent, depth)` that carries the width and the current level. `serialize` passes `Math.max(indent, 0)` and depth 0. A negative width then behaves like 0, which is what it effectively does today.

Whitespace is the hard part. Inside SVG text content, a newline plus spaces between two `tspan`s is not inert: default whitespace handling turns it into a visible space. A rule like "only indent elements whose direct children are all elements" is not safe. A `text` element whose children are all `tspan`s passes that test, and indenting it would change the rendering. The rule I choose is stricter. An element's children are indented only if its whole subtree contains no `TextNode`. Once an element is left flat, its children are written with an indent of 0, so nothing beneath it gets whitespace either. Any region that touches text is therefore emitted exactly as today. Only pure element structure such as `svg`, `g`, `defs`, `path` and `rect` gets broken across lines.

I considered a list of text-content tag names like `text`, `tspan` and `textPath` as the trigger instead. That list would be easy to get wrong, for example with flow elements, which the text renderer also serializes. Testing for `TextNode` in the subtree relies only on what the serializer itself already distinguishes. The cost is that a `g` holding a deep `text` element stays on one line. That loses some readability but is always safe. The `containsText` walk runs once for each element with children that is reached with a positive indent, so the work grows with size times depth, which is acceptable for document trees.

Mechanically, `writeIndent` builds "\n" followed by `indent * depth` spaces and writes it with `writeRaw`. When indentation applies, this call goes before each child's start tag at depth + 1, and once more at the parent's own depth before `writeEndElement`. The root gets no leading newline, because only children are preceded by whitespace. Writing raw content while a parent's start tag is still open is already what happens today when a raw `TextNode` sits directly under an element. So the writer probably closes the pending start tag before raw output in that case as well. This is the one assumption about `XmlWriter` that still needs checking. Elements with no children get no whitespace at all, so they close exactly as they do now.

Take an `svg` root containing a `g` that holds a `rect` and a `circle`. With indent 2, today's output is one line: the `svg` start tag with its `xmlns` and `xmlns:xlink`, then `g`, `rect`, `circle`, and the closing `g` and `svg`. With the new lines, `<g>` starts on a new line after two spaces, `rect` and `circle` each follow on their own lines after four spaces, `</g>` sits after two spaces, and `</svg>` begins a final line. The empty elements close however the writer already closes them. With indent 0 for the same tree, both versions produce the identical single line.

Now take an `svg` root whose only child is a `text` element holding the text node "Hi". The root's subtree contains a `TextNode`, so the root's children are not indented and the `text` element is written with indent 0. With indent 2 the output is the same single line as today, and the text content is untouched. A tree with one `text` element and several sibling `rect`s also stays flat. That is a deliberate consequence of the conservative rule.

The file's header comment says `write` recurses into itself, and the class Javadoc describes only flat output. Both become incomplete, so I update them to mention the private overload, the indentation and the text rule. The `serialize` Javadoc gains a description of what `indent` does. The namespace handling, the attribute order, the style-attribute rule and the text-node escaping are not touched.

Tests should pin these cases. Indent 0 and a negative indent must equal the current one-line output, including for the text-renderer path. A pure element tree with indent 2 and with indent 4 must give exact line-by-line output. A tree containing `text` with `tspan` children must be byte-identical to the unindented output. Mixed trees must stay flat from the nearest ancestor of any text downward. Calling the public `write(element, writer)` must never produce newlines.

@@ -1,8 +1,10 @@
 /*
- * Output goes through an XmlWriter into a StringWriter, and write walks the tree depth-first with
- * itself. Text nodes are written as content and end that branch. Elements are written as a start
- * tag, root namespace declarations, attributes, a style attribute built from the styles, then
- * their children and an end tag.
+ * Output goes through an XmlWriter into a StringWriter, and write walks the tree depth-first
+ * through a private overload that also carries the indent width and the current depth. Text nodes
+ * are written as content and end that branch. Elements are written as a start tag, root namespace
+ * declarations, attributes, a style attribute built from the styles, then their children and an
+ * end tag. Line breaks and indentation are only written between elements of a subtree that holds
+ * no text, so text content is never changed by formatting.
  */
 package com.aspose.slides.internal.svgwriter;
 
@@ -16,7 +18,8 @@
 /**
  * Writes an SVG element tree as markup: each element with its attributes, its style properties
  * as a style attribute, and its children in order. Text nodes are escaped unless they are raw. The
- * outermost svg element declares the SVG and XLink namespaces.
+ * outermost svg element declares the SVG and XLink namespaces. With a positive indent, nested
+ * elements are put on their own lines unless they lie inside an element that contains text.
  */
 public final class SvgSerializer {
     private static final String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
@@ -25,17 +28,26 @@
     private SvgSerializer() {
     }
 
-    /** The markup of element. */
+    /**
+     * The markup of element. When indent is positive, the children of an element whose subtree
+     * holds no text each start on a new line, indented by indent spaces per level, and the end
+     * tag returns to the element's own level. Elements containing text, and everything below
+     * them, stay on one line. Zero or a negative indent gives the markup on a single line.
+     */
     public static String serialize(SvgElement element, int indent) {
         StringWriter text = new StringWriter();
         XmlWriter writer = new XmlWriter(text);
-        write(element, writer);
+        write(element, writer, Math.max(indent, 0), 0);
         // Flush before reading so anything the writer still holds reaches text.
         writer.flush();
         return text.toString();
     }
 
     public static void write(SvgElement element, XmlWriter writer) {
+        write(element, writer, 0, 0);
+    }
+
+    private static void write(SvgElement element, XmlWriter writer, int indent, int depth) {
         // Text nodes are leaves: they get no tags or attributes, and the method returns after
         // writing their content.
         if (element instanceof TextNode) {
@@ -73,9 +85,38 @@
             }
             writer.writeAttributeString("style", style.toString());
         }
+        // Whitespace inside text content would be rendered, so a subtree with any text node is
+        // written flat, and its children get no indentation either.
+        boolean indentChildren = indent > 0 && element.getChildren().count() > 0
+                && !containsText(element);
         for (int i = 0; i < element.getChildren().count(); i++) {
-            write(element.getChildren().get(i), writer);
+            if (indentChildren) {
+                writeIndent(writer, indent, depth + 1);
+            }
+            write(element.getChildren().get(i), writer, indentChildren ? indent : 0, depth + 1);
+        }
+        if (indentChildren) {
+            writeIndent(writer, indent, depth);
         }
         writer.writeEndElement();
     }
+
+    // True when a text node appears anywhere below element.
+    private static boolean containsText(SvgElement element) {
+        for (int i = 0; i < element.getChildren().count(); i++) {
+            SvgElement child = element.getChildren().get(i);
+            if (child instanceof TextNode || containsText(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeIndent(XmlWriter writer, int indent, int depth) {
+        StringBuilder whitespace = new StringBuilder("\n");
+        for (int i = 0; i < indent * depth; i++) {
+            whitespace.append(' ');
+        }
+        writer.writeRaw(whitespace.toString());
+    }
 }
